Every paged listing in ApiUtil hands back one page at a time. A screen that needs a complete list, such as all tracks of a playlist before reordering it or every picture of a venue, must run its own page loop, and the order of the paging arguments differs between methods. Make it possible to ask for the whole listing in one call for playlists and their tracks, venue DJs and mixtapes, profile, venue and show pictures and videos, profile tracks, mixtapes, playlists and shows, and a show's performing DJs. An incomplete result must surface as a failure. Existing paged calls stay as they are.

The listing wrappers here are thin: each takes some paging values, in most cases puts a leading integer in front, and returns whatever Single the service gives. That suits a scrolling screen, which asks for the next page as the user moves down. It does not suit a caller that needs the complete list, because nothing in these methods says whether more items remain, and nothing joins one page to the next.

Such a caller has to write the loop itself, and the signatures make that easy to get wrong. getVenueDjs takes slug, perPage, page. getVenueMixtapes takes perPage, page, slug. getVideosShow takes slug, page, perPage and swaps the two numbers before sending, and getShowsPerformingDjs takes slug, page, per and does not swap. All of these paging values are ints, so a mistaken order compiles and quietly asks for the wrong slice.

A concrete case shows the gap. Say a venue has 120 DJs and a caller wants them all. Today getVenueDjs("club", 50, 1) sends (2, "club", 50, 1) and yields at most the first 50. The caller must then ask for pages 2 and 3, keep the results in order, and decide for itself when to stop.

I want that loop written once, in this class, because this is where the argument orders are known. A private generic helper, collectPages, receives a function from page number to Single and returns a Single of the joined list. Each whole-listing method is then one line that calls the existing paged wrapper with its arguments in the right places. By going through the wrapper and not straight to the service, the leading integer and the reordering stay in one spot.

The stop rule is the main decision. Stopping at the first page shorter than the requested size would save one request, but it trusts the server to honour that size. If the server caps pages at 20 while I ask for 50, the very first page looks short and the result is silently cut to 20 items. getPlaylistTracks settles it, since it has no per-page argument at all and there is no size to compare against. So the loop ends on the first empty page, at the cost of one extra request per listing.

With that rule the 120-DJ venue gives pages of 50, 50, 20 and 0 items, so four requests and one list of 120 in server order. If the server caps pages at 20 instead, it gives six pages of 20 and an empty seventh, and the list still has 120 entries. A venue with no DJs costs one request and yields an empty list, not an error.

An empty page may never come, for instance if an endpoint ignores the page number and keeps returning the same items. An unbounded loop would then hammer the server and fill memory, so I cap it at 100 pages. Reaching the cap without seeing an empty page is an error, an IllegalStateException delivered through the Single, because handing back a partial list under a name that promises everything would be worse. At 50 items per page, that leaves room for 99 full pages, or 4950 items, before the cap matters.

RxJava already has the pieces. Observable.range produces the page numbers, and concatMap subscribes to one page only after the previous one completes, which keeps both the order and the load modest. flatMap would fire requests in parallel and mix up the order. takeWhile drops the empty page, completes the stream and disposes what is upstream, so neither the next page nor the cap error appended by concatWith is reached in the normal case. I prefer takeWhile to takeUntil partly because takeUntil has an overload accepting another source, which a short lambda can make ambiguous.

The joined list comes from collect with a supplier, not from collectInto with a ready-made list. The difference shows when a caller resubscribes, for example through retry after a network failure. A shared seed would keep the pages from the failed attempt and append them again, while the supplier gives every subscription a fresh ArrayList.

A failure on any page fails the whole Single, and pages gathered before it are discarded. I think that is the honest outcome for a complete-listing call. No scheduler is chosen inside, so subscribeOn and observeOn remain with the caller, as the comment at the top of the class promises for everything else.

Timing does change for these methods. A plain wrapper touches PyroApp.rxApi() as soon as it is called, whereas a whole-listing call does so inside the concatMap lambda, after subscription and once per page. The class comment says that every call reaches the service at the moment it is made and that there are no fields, and the opening comment says the result is returned untouched. All three statements need an exception for the new methods and the constants, so I correct them along with the code.

Two assumptions about the server still have to be checked. I start at page 1, which is probably right but is not proved by these wrappers; if numbering starts at 0, the first page would be missed, and the constant is the single place to fix. I also assume that a page beyond the end answers with an empty list and not with an HTTP error. Separately, if items are added while the pages are being read, an entry can shift and appear twice, and I do not remove duplicates because I cannot tell which field identifies an item across these types.

I limit this to endpoints that return a plain List and belong to a bounded owner: a playlist, a venue, a profile or a show, plus the playlist list itself. The paged methods keep their signatures and bodies, so screens that pass their adapter's current page go on unaffected. Methods for the searches and charts would invite someone to pull an enormous result, so I leave them out.

A test should replace the service with a fake and pin the sequence: pages of 50, 50, 20 and 0 give 120 items in order after exactly four requests for pages 1 to 4. It should also cover an empty first page, an error on page 2 reaching the subscriber, a second subscription not doubling the list, and a source that never runs dry ending in IllegalStateException after 100 requests. One check per argument order, say getVenueMixtapes and getVideosShow, would confirm that 50 arrives as the size and the counter as the page.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one static entry point for its server calls: each method fetches the
  * service object through PyroApp.rxApi(), forwards its arguments, and returns the resulting Single
- * or Completable untouched. No threading, caching, retry or error mapping is added here, so
- * callers pick schedulers and handle failures themselves. Most methods prepend a fixed leading
+ * or Completable untouched. The getAll methods are the exception: they request page after page and
+ * return the joined list once an empty page arrives. No threading, caching, retry or error mapping
+ * is added here, so callers pick schedulers and handle failures themselves. Most methods prepend a
+ * fixed leading
  * integer (usually 2, sometimes 25, and 1 for keyword search), and many reorder paging arguments,
  * so the mapping to the service must be checked method by method. The class keeps no state; only
  * changePassword and editProfile read the signed-in profile, and the two comment fetchers pick an
@@ -74,16 +76,48 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.IntFunction;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so nothing needs constructing or releasing, and every
- * call reaches the service through PyroApp at the moment it is made.
+ * Has only constants and static methods, so nothing needs constructing or releasing. Every call
+ * reaches the service through PyroApp at the moment it is made, except in the getAll methods,
+ * which request nothing until the returned Single is subscribed to.
  */
 public class ApiUtil {
+
+    /** Number of the page that the getAll methods request first. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size that the getAll methods ask for where the endpoint accepts one. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Most pages a getAll method requests before it gives up with an error. */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Requests pages one at a time, starting at FIRST_PAGE, and joins them in order until an empty
+     * page arrives. A page shorter than PAGE_SIZE does not end the listing, since the server may
+     * apply a smaller size of its own.
+     *
+     * The Single fails if any page fails, or with IllegalStateException if none of the first
+     * MAX_PAGES pages is empty, so a partial list is never passed off as the whole one.
+     */
+    private static <T> Single<List<T>> collectPages(IntFunction<Single<List<T>>> pageSource) {
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+                // concatMap subscribes to a page only after the one before it has completed.
+                .concatMap(page -> pageSource.apply(page).toObservable())
+                // Reached only when no empty page has ended the stream below.
+                .concatWith(Observable.<List<T>>error(() -> new IllegalStateException(
+                        "No empty page within the first " + MAX_PAGES + " pages")))
+                .takeWhile(items -> !items.isEmpty())
+                // The list is created per subscription, so a retry starts from an empty one.
+                .collect(() -> new ArrayList<T>(), (all, items) -> all.addAll(items));
+    }
 
     /**
      * Sends 25 rather than the usual 2 as the leading argument; when copying a wrapper, keep the
@@ -172,6 +206,13 @@
         return PyroApp.rxApi().getVenueDjs(2, slug, perPage, page);
     }
 
+    /**
+     * Returns every DJ of the venue, joined from all pages of getVenueDjs.
+     */
+    public static Single<List<Dj>> getAllVenueDjs(String slug) {
+        return collectPages(page -> getVenueDjs(slug, PAGE_SIZE, page));
+    }
+
     public static Single<List<Track>> getTopTracks(int perPage, int page, String genre) {
         return PyroApp.rxApi().getTopTracks(2, genre, perPage, page);
     }
@@ -207,6 +248,13 @@
 
     public static Single<List<Track>> getVenueMixtapes(int perPage, int page, String slug) {
         return PyroApp.rxApi().getVenueMixtapes(2, slug, perPage, page);
+    }
+
+    /**
+     * Returns every mixtape of the venue, joined from all pages of getVenueMixtapes.
+     */
+    public static Single<List<Track>> getAllVenueMixtapes(String slug) {
+        return collectPages(page -> getVenueMixtapes(PAGE_SIZE, page, slug));
     }
 
     public static Single<List<Track>> getSearchMixtapes(int perPage, int page, String genre) {
@@ -266,6 +314,21 @@
     public static Single<List<Track>> getPlaylistTracks(int playListId, int page) {
         // There is no per-page argument, so the page size is whatever the service applies.
         return PyroApp.rxApi().getPlaylistTracks(2, playListId, page);
+    }
+
+    /**
+     * Returns every playlist, joined from all pages of getPlaylists.
+     */
+    public static Single<List<Playlist>> getAllPlaylists() {
+        return collectPages(page -> getPlaylists(PAGE_SIZE, page));
+    }
+
+    /**
+     * Returns every track of the playlist in server order, e.g. as the basis for reOrderPlaylist.
+     */
+    public static Single<List<Track>> getAllPlaylistTracks(int playListId) {
+        // The service picks the page size here, so PAGE_SIZE plays no part.
+        return collectPages(page -> getPlaylistTracks(playListId, page));
     }
 
     public static Single<List<Playlist>> getPlaylistsOfTrack(String slug) {
@@ -396,6 +459,34 @@
         return PyroApp.rxApi().getVideosShow(2, slug, perPage, page);
     }
 
+    /**
+     * Returns every picture of the profile. This and the five methods after it join all pages of
+     * the paged wrapper with the matching name.
+     */
+    public static Single<List<Picture>> getAllPictures(String slug) {
+        return collectPages(page -> getPictures(slug, page, PAGE_SIZE));
+    }
+
+    public static Single<List<Video>> getAllVideos(String slug) {
+        return collectPages(page -> getVideos(slug, page, PAGE_SIZE));
+    }
+
+    public static Single<List<Picture>> getAllPicturesVenue(String slug) {
+        return collectPages(page -> getPicturesVenue(slug, page, PAGE_SIZE));
+    }
+
+    public static Single<List<Picture>> getAllPicturesShow(String slug) {
+        return collectPages(page -> getPicturesShow(slug, page, PAGE_SIZE));
+    }
+
+    public static Single<List<Video>> getAllVideosVenue(String slug) {
+        return collectPages(page -> getVideosVenue(slug, page, PAGE_SIZE));
+    }
+
+    public static Single<List<Video>> getAllVideosShow(String slug) {
+        return collectPages(page -> getVideosShow(slug, page, PAGE_SIZE));
+    }
+
     public static Single<VenueTabResponse> getVenueDetailBySlug(String slug, int perPage, int page) {
         // Already takes perPage before page, so the order is kept as given.
         return PyroApp.rxApi().getVenueDetailBySlug(2, slug, perPage, page);
@@ -428,6 +519,26 @@
 
     public static Single<List<Show>> getProfileShows(int perPage, int page, String slug) {
         return PyroApp.rxApi().getProfileShows(2, slug, perPage, page);
+    }
+
+    /**
+     * Returns every track of the profile. This and the three methods after it join all pages of
+     * the paged wrapper with the matching name.
+     */
+    public static Single<List<Track>> getAllProfileTracks(String slug) {
+        return collectPages(page -> getProfileTracks(PAGE_SIZE, page, slug));
+    }
+
+    public static Single<List<Track>> getAllProfileMixtapes(String slug) {
+        return collectPages(page -> getProfileMixtapes(PAGE_SIZE, page, slug));
+    }
+
+    public static Single<List<Playlist>> getAllProfilePlaylists(String slug) {
+        return collectPages(page -> getProfilePlaylists(PAGE_SIZE, page, slug));
+    }
+
+    public static Single<List<Show>> getAllProfileShows(String slug) {
+        return collectPages(page -> getProfileShows(PAGE_SIZE, page, slug));
     }
 
     public static Single<ProfileDetail> updateProfileAvatar(String avatarData) {
@@ -678,6 +789,13 @@
         return PyroApp.rxApi().getShowsPerformingDjs(2, slug, page, per);
     }
 
+    /**
+     * Returns the whole line-up of the show, joined from all pages of getShowsPerformingDjs.
+     */
+    public static Single<List<Profile>> getAllShowsPerformingDjs(String slug) {
+        return collectPages(page -> getShowsPerformingDjs(slug, page, PAGE_SIZE));
+    }
+
     public static Single<AttendeesResponse> getShowAttendees(String slug, int page, int perPage) {
         return PyroApp.rxApi().getShowAttendees(25, slug, page, perPage);
     }
